The second step of wallet authentication only handles the free case. Its text always says the step costs nothing, and the step always moves on to the third step. The prompt for a charge that is too low always carries the amount "0".

A host that knows how much charge is missing should be able to open this step with that amount. The step should then show the amount and offer the prompt instead of moving on. The prompt should survive rotation, and its charge button should be inactive until an account is known. Opening the step as today must stay free.

The second step has two possible outcomes, but only one of them is wired up. The observer on canProcessSecondStep takes the content through getContentIfNotHandled and calls viewModel.goToThirdStep() for any non-null content. The text in walletAuthenticationPaymentTV is always wallet_authentication_description_cost_free. So the step tells everyone that it is free and lets everyone through.

The other outcome is already half prepared. showNotEnoughChargeDialog builds a sheet with a description, a close image and a button that opens the charge screen. However, the observer never reaches it, and the description formats the literal "0" into wallet_authentication_description_not_enough_charge. Even if the observer did open the prompt, it would name an amount that cannot be right. The cause is that the fragment has no input that says how much charge is missing.

The first question is where that number comes from. The fragment caches a WalletAccountModel, so it could compare a balance with a price, but it has no price, and I would have to rely on a balance field that nothing here uses. A new property on WalletAuthenticationViewModel would also work, but it would spread the feature over a second class. I prefer to let the host pass the amount in, because the host decides which step to open anyway.

Fragment arguments are the natural carrier. onCreate already reads param_key from them, and the framework restores them when it recreates the fragment. I therefore add a newInstance factory that stores a Long under its own key, and onCreate reads it into missingCharge next to param. I leave param_key alone instead of giving it a new meaning, since its name says nothing about an amount and its value is an Int.

WalletAuthenticationActivity opens this step with SecondStepPaymentFragment() and no arguments. That call has to keep its result, so the default must mean free. Without arguments missingCharge stays 0, isChargeMissing is false, the cost-free text is shown and handled content goes to goToThirdStep. A negative amount makes no sense as a shortage, and the comparison with 0 treats it as free too. The activity only gains the new path once it calls the factory with a real amount.

Take two inputs. Opened without arguments, the step shows the free text and calls goToThirdStep when content arrives, both before and after this work. Now suppose the host knows that 500 is missing. Today it has no way to say so, the step shows the free text and moves on, and the prompt would format "0". With newInstance(500), both the step text and the prompt description format "500", and the content opens the prompt while goToThirdStep is not called.

I reuse the not-enough-charge string for the step text as well. Leaving the free text on screen while the prompt asks for money would be a contradiction, and a separate sentence would need a new resource. Both texts come from one small function, so they cannot drift apart. The formatting stays as it is now: the amount goes in as a string, and the whole sentence then passes through LayoutUtil.formatNumber. The function returns CharSequence, because both places only assign the result to a text property.

Once the prompt can really open, rotation matters. The content that triggers it is consumed by getContentIfNotHandled, so a recreated observer gets null for it and would not open the prompt again. The user would rotate the device and lose the sheet. I save whether authenticationDialog is showing in onSaveInstanceState and reopen the prompt in onViewStateRestored. That callback runs after onViewCreated, so by then the dialog should be ready to take its content.

The saved flag describes the dialog and not the step. If the user has closed the sheet, isShowing is false and nothing reopens, which respects that choice. I do not store the amount a second time, because the arguments already carry it through recreation. One thing still has to be checked: if the host replaces this fragment again every time its own activity is recreated, the new instance starts without saved state and the prompt stays closed.

Rotation also exposes the dialog's lifetime. onDestroyView currently clears _binding and deliberately keeps authenticationDialog. A sheet that is open at that moment would outlive the view that built it and leave its window attached to a dying activity. I dismiss it there and drop both the dialog and the prompt's binding. By then the state has already been saved in the rotation case, so dismissing does not spoil the flag. The comment that says the dialog is kept has to change with it.

The charge button needs attention too. Its click listener goes through walletAccountModel?.let, so a click without a cached account does nothing, and the user gets no hint why. This is most likely right after rotation, because the prompt reopens before the account list has been delivered to the new fragment. I disable the button and dim it while no account is cached, which makes the waiting state visible. The null check in the listener stays as it is.

Disabling the button once is not enough, because the account can arrive while the sheet is open. I keep the prompt's binding in promptBinding and call renderChargeAction both when the prompt is shown and when the account observer caches an entry. If no prompt has been shown, promptBinding is null and the call has no effect. An empty list still leaves the cached account in place, so it cannot disable a button that is already active.

I considered a setter that changes the amount on a live fragment, so that a user who returns from the charge screen could continue at once. It would need rules for calls before onCreate, for saving the changed value and for refreshing an open sheet. Keeping one amount per instance is simpler: after a top-up the host opens the step again, either with the new shortage or without one. Until it does, the same instance keeps prompting, which is why the factory's comment states that the amount is fixed.

A test should pin down the default first: with no arguments the step shows the free text, and content reaches goToThirdStep. With newInstance(500), the text should contain the formatted amount, the prompt should open and goToThirdStep should not be called. Recreating the fragment with the prompt open should bring it back, and recreating it after a dismissal should not. Finally, with an open prompt and no account the button should be disabled, and it should become enabled once a non-empty list is delivered.

@@ -1,6 +1,8 @@
 /*
  * Shows the second step of wallet authentication and moves on to the third step when the
  * activity-scoped WalletAuthenticationViewModel emits unhandled content on canProcessSecondStep.
+ * When the host passed a missing charge amount to newInstance, that content opens the
+ * not-enough-charge prompt instead, and the step does not move on.
  * The view model is taken from the activity, so every step fragment works on the same instance.
  * WalletViewModel is scoped to this fragment and only supplies the first wallet account, which is
  * cached in walletAccountModel. The bottom sheet dialog is built once per view, and
@@ -45,6 +47,17 @@
      */
     private var param: Int = 0
     /**
+     * Charge amount the host found missing for this step, read from the arguments in onCreate.
+     * Stays 0 when the step is free.
+     */
+    private var missingCharge: Long = 0L
+    private val isChargeMissing get() = missingCharge > 0L
+    /**
+     * Content of the not-enough-charge prompt, kept so that a late account can enable its charge
+     * button. Null until the prompt is first shown and after onDestroyView.
+     */
+    private var promptBinding: WalletAuthenticationNotEnoughChargeDialogBinding? = null
+    /**
      * Holds the first account of the latest non-empty list and stays null until one arrives.
      */
     private var walletAccountModel: WalletAccountModel? = null
@@ -60,6 +73,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param = it.getInt("param_key")
+            missingCharge = it.getLong(MISSING_CHARGE_KEY)
         }
     }
 
@@ -89,20 +103,28 @@
             // than cleared.
             if (it?.isNotEmpty() == true) {
                 walletAccountModel = it[0]
-            }
-
-        }
-
-        binding.walletAuthenticationPaymentTV
-            .text = getString(R.string.wallet_authentication_description_cost_free)
+                renderChargeAction()
+            }
+
+        }
+
+        binding.walletAuthenticationPaymentTV.text = if (isChargeMissing) {
+            notEnoughChargeDescription()
+        } else {
+            getString(R.string.wallet_authentication_description_cost_free)
+        }
         subscribeObserverCanStartSecondStep()
     }
 
     private fun subscribeObserverCanStartSecondStep() {
-        // goToThirdStep runs only when getContentIfNotHandled returns non-null content.
+        // Either branch runs only when getContentIfNotHandled returns non-null content.
         viewModel.canProcessSecondStep.observe(viewLifecycleOwner) { optional ->
             optional?.getContentIfNotHandled()?.let {
-                viewModel.goToThirdStep()
+                if (isChargeMissing) {
+                    showNotEnoughChargeDialog()
+                } else {
+                    viewModel.goToThirdStep()
+                }
             }
         }
 
@@ -126,6 +148,27 @@
             }
     }
 
+    private fun notEnoughChargeDescription(): CharSequence =
+        // The whole formatted string passes through LayoutUtil.formatNumber, not only the amount.
+        LayoutUtil.formatNumber(
+            getString(
+                R.string.wallet_authentication_description_not_enough_charge,
+                missingCharge.toString()
+            )
+        )
+
+    /**
+     * Lets the prompt's charge button react only while an account is cached. Runs when the prompt
+     * is shown and again whenever a non-empty account list arrives.
+     */
+    private fun renderChargeAction() {
+        val hasAccount = walletAccountModel != null
+        promptBinding?.walletOperationChargeLL?.apply {
+            isEnabled = hasAccount
+            alpha = if (hasAccount) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun showNotEnoughChargeDialog() {
         // This local binding shadows the fragment's view binding and belongs only to the dialog
         // content.
@@ -133,14 +176,12 @@
         binding.imgClose.setOnClickListener {
             authenticationDialog?.dismiss()
         }
-        // The amount argument is fixed at "0", and the whole formatted string then passes through
-        // LayoutUtil.formatNumber.
-        binding.txtDescription.text = LayoutUtil.formatNumber(
-            getString(R.string.wallet_authentication_description_not_enough_charge, "0")
-        )
+        binding.txtDescription.text = notEnoughChargeDescription()
+        promptBinding = binding
+        renderChargeAction()
         binding.walletOperationChargeLL.setOnClickListener {
-            // While no account is cached the click does nothing; otherwise it logs the analytics
-            // event, opens the charge screen and closes the sheet.
+            // renderChargeAction keeps the button disabled while no account is cached; a click
+            // logs the analytics event, opens the charge screen and closes the sheet.
             walletAccountModel?.let {
                 AnalyticsEvents.Wallet.walletChargeOpen()
                 startActivity(WalletIntents.openChargeFrag(requireActivity(), it))
@@ -152,11 +193,47 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROMPT_SHOWING_KEY, authenticationDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The content that opened the prompt is already handled by now, so the observer does not
+        // open it again after a recreation.
+        if (savedInstanceState?.getBoolean(PROMPT_SHOWING_KEY) == true) {
+            showNotEnoughChargeDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding matters because the fragment can outlive its view;
-        // authenticationDialog is kept.
+        // The sheet is a window of its own, so it has to be closed together with the view.
+        // Dropping the bindings matters because the fragment can outlive its view.
+        authenticationDialog?.dismiss()
+        authenticationDialog = null
+        promptBinding = null
         _binding = null
     }
 
+    companion object {
+        private const val MISSING_CHARGE_KEY = "missing_charge_key"
+        private const val PROMPT_SHOWING_KEY = "prompt_showing_key"
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Opens the step for a user whose charge is short by [amount]. The amount is fixed for
+         * the returned instance, so open the step again once the charge has changed. With 0 or
+         * less the step is free, as with the plain constructor.
+         */
+        fun newInstance(amount: Long): SecondStepPaymentFragment {
+            return SecondStepPaymentFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(MISSING_CHARGE_KEY, amount)
+                }
+            }
+        }
+    }
+
 }
